The block replicator that upsamples a JPEG component throws instead of producing output in two cases.

The first case is when the number of whole input rows is not a multiple of the vertical repeat count. The row copy then runs past the end of the output buffer.

The second case is when a widened row is longer than the row stride. That row spills into the following rows, and the last row spills off the end of the array.

Both should produce an output of the usual size instead. Rows that divide evenly, and rows that fit within the stride, must come out exactly as they do today.

Today `scale` computes a row stride `length` of `componentId * j * 8` and a row count `i` of `data.length / linesToWrite`. It allocates an output of exactly `i` rows. For each output row `col`, it widens the first `componentId * 8` samples of source row `o`, writing each one `getHorizontalSampling() & 255` times. When `k` exceeds 1, it then copies that row into the next `k - 1` rows and bumps `col` inside the for loop. Neither step looks at where the output array ends.

The vertical copy always copies `k - 1` rows, however many output rows remain. Take `componentId` 1, `workingWidth` 16 and horizontal factor 2, so `j` is 8 and `length` is 64. Add `workingHeight` 4 and vertical factor 2, so `k` is 2. With a 192-byte input, `i` is 3 and the output is 192 bytes.

Row 0 is widened and copied into row 1. The loop then moves `col` to 2 and `o` to 1, and source row 1 is widened into bytes 128 to 143. The copy then targets `(col + 1) * length`, which is 192, one past the end. `ArrayCopier.copyBytes` probably fails there the way `System.arraycopy` does, so the call throws. With 256 bytes the count is a multiple of 2 and everything works. That makes the failure depend on the input length alone.

The horizontal step has the same blind spot. The widened run is `componentId * 8 * factor` bytes, but the stride is `componentId * j * 8`, and `j` is `workingWidth` divided by that same factor. Take `workingWidth` 3 and factor 3. Then `j` is 1 and the stride is 8 for `componentId` 1, but the run is 24 bytes. Every row writes 16 bytes into the rows after it. The last row always writes past the array, so every input in that configuration throws today. The copy has the same problem, because its length is the full widened run rather than what fits in a row.

I want the output size to stay `linesToWrite * i`, because that is the usual size the task asks for. So I bound both steps to that buffer rather than growing it.

For the vertical step, each source row gets a group of `Math.max(k, 1)` output rows, cut to `i - col`. Rows are copied into that group only, and `col` advances by the group size. I turn the for loop into a while loop, so `col` is no longer changed in two places. The last group may be shorter than `k`, but no output row is left unfilled.

For the horizontal step, the inner write also stops once `j1` reaches `length`. After widening, `j1` holds exactly how many bytes the row really has. The copy then uses `j1` as its length instead of recomputing the full widened width. When the run fits, `j1` equals `componentId * 8 * factor`, so the copy length is unchanged. I read the horizontal factor once into `horizontal` and reuse it. It probably comes from a plain getter on the component, so reading it once changes nothing.

I considered padding the output up to a multiple of `k` rows, or dropping the trailing partial group. Padding changes the array's length. Dropping leaves rows of zeros that the source data could have filled. Clamping keeps the length and fills every row from real samples.

In the 192-byte example, the new lines give a first group of `min(2, 3)` = 2 rows, so row 0 is copied to row 1 and `col` becomes 2. The second group is `min(2, 1)` = 1 row: source row 1 is widened into row 2, nothing is copied, and the method returns the 192 bytes. With 256 bytes the groups are 2 and 2, the same rows as today.

In the wide case with a stride of 8, samples a, b, c fill the row as a, a, a, b, b, b, c, c and stop. Today's spill into later rows was always overwritten by those rows' own widening, or it threw. A zero horizontal factor still throws `ArithmeticException` at the first division, so that comment stays true.

The class comment needs a sentence about the clamping. The "Only whole rows" remark is unaffected. Tests should check:
- 192 and 256 bytes with `k` of 2: the first gives three rows with no exception, and the second matches the old output byte for byte.
- `k` of 1: one row per source row.
- The stride-of-8, factor-3 case: truncated rows instead of an exception.

@@ -3,7 +3,9 @@
  * row, into a new array with the same row stride as the input. When workingHeight divided by the
  * vertical factor exceeds 1, it then copies each widened row into the rows below it. A source-row
  * counter and an output-row counter advance separately, so one source row can fill several output
- * rows.
+ * rows. A widened run stops at the row stride, and the copies stop at the last output row, so an
+ * input whose row count is not a multiple of that quotient ends with a shorter final group instead
+ * of writing past the output.
  */
 package com.aspose.nodejs.barcode.internal.resample;
 
@@ -29,7 +31,9 @@
     public final byte[] scale(byte[] data, int sourceWidth, int sourceHeight) {
         // Sampling factors are read as unsigned bytes; a factor of 0 makes this division throw
         // ArithmeticException.
-        int j = this.workingWidth / (this.component.getHorizontalSampling() & 255);
+        int horizontal = this.component.getHorizontalSampling() & 255;
+
+        int j = this.workingWidth / horizontal;
 
         int k = this.workingHeight / (this.component.getVerticalSampling() & 255);
 
@@ -44,7 +48,9 @@
 
         int o = 0;
 
-        for (int col = 0; col < i; col++) {
+        int col = 0;
+
+        while (col < i) {
             int j1 = 0;
 
             for (int i1 = 0; i1 < this.component.componentId * 8; i1++) {
@@ -52,22 +58,25 @@
                 // horizontal factor; e.g. a factor of 2 turns a, b into a, a, b, b.
                 byte bb = data[o * length + i1];
 
-                int l1 = this.component.getHorizontalSampling() & 255;
+                int l1 = horizontal;
 
-                while (l1-- > 0) {
+                // The widened run stops at the row stride so it never spills into the next row
+                // or past the end of the output.
+                while (l1-- > 0 && j1 < length) {
                     as[col * length + j1++] = bb;
                 }
             }
 
-            // When k exceeds 1, row col is copied into the next k - 1 rows, and col
-            // moves past them.
-            if (k > 1) {
-                for (int i2 = 1; i2 < k; i2++) {
-                    ArrayCopier.copyBytes(as, col * length, as, (col + 1) * length, this.component.componentId * 8 * (this.component.getHorizontalSampling() & 255));
+            // When k exceeds 1, row col is copied into the next k - 1 rows, but never past the
+            // last output row, so a final group shorter than k stays in bounds; col then moves
+            // past the whole group.
+            int rowsInGroup = Math.min(Math.max(k, 1), i - col);
 
-                    col++;
-                }
+            for (int i2 = 1; i2 < rowsInGroup; i2++) {
+                ArrayCopier.copyBytes(as, col * length, as, (col + i2) * length, j1);
             }
+
+            col += rowsInGroup;
 
             o++;
         }
